The build parameters answer with fallbacks until the ad SDK has its start-up config, and callers cannot tell: environment 0 means both "test servers" and "not started yet", and a skipped report may mean "tracking off" or "too early". Code that runs early can only guess or poll. Callers should be able to ask whether the config is there, and to be told when it arrives or is replaced by a different one, at once if it is already there, until they opt out. Settings fetched earlier should reveal that they had no config or are out of date. Existing answers stay unchanged.

The SDK getters in BuildFlags all answer from sdkConfig, which is null until initRelease assigns it. Until then they return fallbacks. For getEnvironment the fallback is 0, and 0 is also the documented value for the test servers. For getSDKVersionCode the fallback is 0 as well. A caller that receives one of these values learns nothing about whether the SDK has started.

This matters because callers branch on these values. AttributionApi compares getEnvironment() with 0, and AttributionClient asks getSettings().shouldSkipReport() before it goes on. If either runs before the init call, it probably takes the test-server branch or drops a report, and the result looks exactly like a deliberate configuration. I do not want to change those answers, but I do want a caller to be able to recognise them as fallbacks.

Take getEnvironment as the first example. Before any init call, the present lines give 0. After initRelease with a config whose environment is 0, they give 0 again, so the two states cannot be distinguished. With the new lines the two results are still 0 and 0, but isConfigured() gives false in the first state and true in the second. That is the missing piece of information, and nobody who ignores it sees a difference.

Changing the fallback, for instance to -1, would also separate the two cases, but it would alter what existing callers get. The comparison with 0 in AttributionApi would suddenly take the other branch during start-up. A separate question beside the getters is the compatible way, so the getter expressions stay as they are and only their comments point to isConfigured.

A yes-or-no question alone would still force early code to poll. sdkConfig is assigned in exactly one place, and the comment there says that every init path ends in it, so that is the natural point to tell interested code. I therefore want a ConfigListener interface with addConfigListener and removeConfigListener, and initRelease calls the listeners after it has stored the config.

The callback takes no argument on purpose. If it received the config, a listener being added on one thread while another thread replaces the config could receive the newer object first and the older one last, and would then keep the wrong one. Without an argument the listener reads the getters, which answer from the current sdkConfig, so the last call it receives never leaves it with an older config than the one in force.

Registration has to work both before and after the start. addConfigListener adds the listener and looks at isConfigured() under one lock, and initRelease stores the config and copies the listener set under the same lock. If the add comes first, the listener is in the copy. If the init comes first, the add sees the config and calls the listener itself. Either way the listener hears about that config once and cannot fall between the two.

The callbacks run outside the lock. A listener may remove itself, add another listener or call an init function without changing a set that is being iterated, because initRelease walks a copy. The price is that a listener removed while a notification is already under way may still receive that one call, and I state this in the comment on removeConfigListener instead of hiding it.

A later init call replaces the earlier config, so a listener should hear about that too. Passing the same object again changes nothing, and it should not trigger a second round of work. The test is by identity: initRelease returns early when sdkConfig is already that very object. LaunchService passes the result of buildSplashConfig(application) to its init calls, which is probably a fresh object each time, so a repeated call there would count as a replacement.

As a second example, suppose a listener is added before the start, and then initRelease runs with config A, with A again, and with config B. The present lines simply assign three times and tell nobody. The new lines leave sdkConfig at A, A and B just as before, and call the listener twice, once for A and once for B. A listener added only after B is called once, immediately, on the thread that adds it.

SdkSettings needs its own answers, because it keeps the config of the moment when it was built. An object fetched too early holds null for good, so shouldSkipReport() remains true even after the SDK starts with tracking on. hasConfig() separates that case from tracking that is really turned off, and isOutdated() compares the held config with the current one. For settings fetched before the start, hasConfig() is false, and isOutdated() goes from false to true once a config is set. I could make the settings read sdkConfig live, but that would change what a held object answers today, so I leave that decision to its holder.

sdkConfig also becomes volatile. Writes happen under the lock, but the getters and isConfigured() read without it, and a caller may well ask from a background thread. Without the annotation such a thread has no guarantee of seeing the assignment soon. Taking the lock in every getter would give the same guarantee with more code and no benefit, since each getter reads the property only once.

Two consequences belong in the comments. BuildFlags is an object that lives as long as the process, so it holds every listener until it is removed, and a listener tied to a screen has to be removed when that screen goes away. The callbacks also run synchronously on the thread that calls init, so a slow listener delays start-up. An exception from a listener reaches the init caller and keeps later listeners from being called, although the config is already stored by then. I do not swallow it, because that would hide a programming error.

A test should pin down the ordering cases first: a listener added before the init, one added after it, the same listener added twice, and one that removes itself inside its callback. It should check that the same config object causes no second call and that a different one does, and that the getters already answer from the new config inside the callback. For the settings, it should check hasConfig() and isOutdated() before the start, after it and after a replacement, and confirm that getEnvironment() still returns 0 before the start. Because BuildFlags is a single object, such tests have to account for a config left behind by an earlier one.

@@ -2,9 +2,10 @@
  * Answers come from two sources. isDebug checks whether the app is debuggable through AppEnvUtil.
  * The SDK getters read sdkConfig, which only initRelease sets; the debug and analytics inits
  * forward to it. Before that call the getters fall back: null tags and channel, environment 0,
- * version code 0, an empty version name, and settings that skip reports. The account calls act on
- * local state only: logout clears the stored token and user id, and withdrawing consent resets the
- * privacy flag, then closes the activities.
+ * version code 0, an empty version name, and settings that skip reports. isConfigured tells these
+ * fallbacks from real values, and a ConfigListener hears when a config arrives or is replaced. The
+ * account calls act on local state only: logout clears the stored token and user id, and
+ * withdrawing consent resets the privacy flag, then closes the activities.
  */
 package unnamed
 
@@ -54,18 +55,28 @@
 
     /** The start-up config the ad SDK was started with, once it is started. */
     @JvmStatic
+    @Volatile
     var sdkConfig: SplashConfig? = null
         /**
-         * Private setter: only initRelease assigns it, and a later call replaces the earlier
-         * config.
+         * Private setter: only initRelease assigns it, holding the lock on configListeners, and a
+         * later call replaces the earlier config. Reads take no lock, hence the volatile field.
          */
         private set
 
-    /** Starts the ad SDK with the app's config (the release set-up). */
+    /**
+     * Starts the ad SDK with the app's config (the release set-up), then calls the config
+     * listeners on this thread. Passing the current config object again calls nobody.
+     */
     @JvmStatic
     fun initRelease(application: Application, config: SplashConfig) {
         // Every init path ends here.
-        sdkConfig = config
+        val listeners = synchronized(configListeners) {
+            if (sdkConfig === config) return
+            sdkConfig = config
+            configListeners.toList()
+        }
+        // A copy, called outside the lock: a listener may add or remove listeners.
+        listeners.forEach { it.onConfigured() }
     }
 
     /** Starts the ad SDK with the app's config (the debug set-up). */
@@ -84,6 +95,52 @@
     fun initCrash(application: Application, beforeConsent: Boolean) {
     }
 
+    /** Hears when the SDK gets its start-up config, see [addConfigListener]. */
+    fun interface ConfigListener {
+        /**
+         * A config was set or replaced, and the getters already answer from it. It is not passed
+         * along, so that a listener always reads the current one.
+         */
+        fun onConfigured()
+    }
+
+    /**
+     * The listeners in the order they were added. The set is also the lock for assigning sdkConfig,
+     * so a listener added during an init call hears of that config exactly once.
+     */
+    private val configListeners = LinkedHashSet<ConfigListener>()
+
+    /** Whether the SDK has its start-up config; until then the getters return their fallbacks. */
+    @JvmStatic
+    fun isConfigured(): Boolean = sdkConfig != null
+
+    /**
+     * Calls the listener whenever the SDK gets a config, and at once on this thread if it already
+     * has one. Adding a listener a second time does nothing. The listener is held until
+     * removeConfigListener, so one that belongs to a screen has to be removed with it.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        val configured = synchronized(configListeners) {
+            if (!configListeners.add(listener)) return
+            isConfigured()
+        }
+        if (configured) {
+            listener.onConfigured()
+        }
+    }
+
+    /**
+     * Stops calling the listener. If an init call is notifying on another thread at that moment,
+     * one last call may still arrive.
+     */
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(configListeners) {
+            configListeners.remove(listener)
+        }
+    }
+
     /** The object itself, for the SDK code that reaches it as `getInstance()`. */
     @JvmStatic
     fun getInstance(): BuildFlags = this
@@ -91,7 +148,10 @@
     /** The channel the SDK was started with. */
     fun getChannel(): String? = sdkConfig?.channel
 
-    /** The SDK's server environment: 0 the test servers, 1 production. */
+    /**
+     * The SDK's server environment: 0 the test servers, 1 production. It is also 0 before the SDK
+     * has its config; isConfigured tells the two apart.
+     */
     @JvmStatic
     fun getEnvironment(): Int = sdkConfig?.environment ?: 0
 
@@ -107,7 +167,8 @@
 
     /**
      * Each call builds a new SdkSettings over the config of that moment, so settings fetched
-     * before initRelease keep seeing null and skip reports.
+     * before initRelease keep seeing null and skip reports. A caller that holds on to its settings
+     * can check isOutdated, or fetch them again from a ConfigListener.
      */
     @JvmStatic
     fun getSettings(): SdkSettings = SdkSettings(sdkConfig)
@@ -119,10 +180,20 @@
 
         /** The app's key with the SDK's servers. */
         fun getIdentifier(): String = config?.appKey.orEmpty()
-    }
-
-    /**
-     * Until initRelease, the version code is 0 and the version name is empty.
+
+        /**
+         * Whether the SDK had its config when these settings were fetched. If reports are skipped,
+         * true means that tracking is off, and false that the settings were fetched too early.
+         */
+        fun hasConfig(): Boolean = config != null
+
+        /** Whether another config was set since these settings were fetched. */
+        fun isOutdated(): Boolean = config !== sdkConfig
+    }
+
+    /**
+     * Until initRelease, the version code is 0 and the version name is empty. Code that records
+     * them should check isConfigured first, or wait for a ConfigListener call.
      */
     @JvmStatic
     fun getSDKVersionCode(): Int = sdkConfig?.versionCode ?: 0
